Turning the device or any other configuration change while choosing images to delete throws the selection away. The activity is rebuilt, rescans the folder and comes back with nothing marked and the close and delete controls hidden. The user has to find and long-press every image again. When the screen is recreated, the images that were marked should still be marked and the screen should still be in selection mode. This must hold even if the folder's contents shifted in the meantime, so the marks stay on the same files rather than on the same list positions.

The screen keeps its selection in the `isClicked` map, keyed by list position. A `false` value means the image at that position is marked. Selection mode itself has no flag of its own. It shows as `ic_Close` being visible, `fabDelete` being shown and `adapter.VIEW_MODE` being set away from the value `leaveSelection` gives it. None of this is stored anywhere that outlives the activity instance. The map is a plain field, and `onCreate` always ends in `listImages`, which clears `Globals.IMAGEALLARY`, rescans the edit folder and calls `leaveSelection`. That sets every entry to `true`, hides `ic_Close` and `fabDelete`, and notifies the adapter.

So on any recreation the user lands back in view mode with nothing marked, whatever they had picked. That is the gap. The screen's only other job besides showing images is selecting and deleting them, and a rotation halfway through silently undoes the selection.

The obvious fix suggested by the code is to save the map, or the marked positions, in the instance state and put them back after the rescan. I don't want positions. The list is rebuilt from disk on every start. Between save and restore, a file can disappear, and another screen can save a new image into the same folder; another activity in the program opens this one with an intent, which probably happens right after an image is written. The order `listAllImages` produces probably depends on the file system listing as well. A position saved before the rescan is only a guess about which file it refers to afterwards.

The file path is the one stable identity the code already uses. The delete branch turns each marked entry into `new File(Globals.IMAGEALLARY.get(i))`, so the list entries are paths. I will therefore save the paths of the marked entries and, after `listImages` has rebuilt the list, mark every position whose path is among them.

Here is a concrete case. Say the folder holds a, b, c, d, e and the user marks b and d, positions 1 and 3, then rotates. Today the new instance shows a to e with nothing marked and `ic_Close` gone. Suppose c was removed in the meantime, so the rescan yields a, b, d, e. Restoring positions 1 and 3 would mark b and e, which is wrong and dangerous next to a delete button. Restoring the paths [b, d] marks positions 1 and 2, which are b and d, as intended. If nothing changed on disk, the paths map straight back to positions 1 and 3.

To build the saved list I need "the paths of the marked entries". The delete branch already computes that inline in its loop over `IMAGEALLARY` with `!isClicked.get(i)`. I will pull that loop into one helper returning an `ArrayList<String>` and use it in both places. The delete branch then walks the returned paths and deletes each one. It still ignores the result of `delete`, and it still rescans through `listImages` afterwards, so what the delete button does is unchanged. The header comment stays true: deletion still picks files by the positions whose entry is `false`. I will add one sentence there about how a selection survives recreation.

Saving happens in `onSaveInstanceState`. I only write the path list when `ic_Close` is visible. Outside selection mode every entry is `true` after `leaveSelection`, so there is nothing to keep, and the absence of the key on restore then means "stay in view mode". That avoids a second saved flag. In `onCreate` the restore runs after `listImages()`. At that point the adapter exists, the observer that copies `ic_Close`'s visibility onto `tvClose` and `tvDelete` is registered, and the map holds a fresh `true` for every current position. Restoring only flips matching entries to `false`.

Entering selection mode needs the mirror image of `leaveSelection`. That means `VIEW_MODE = false`, `ic_Close` made visible before the notify so the observer shows both labels too, `fabDelete.show()`, then `notifyDataSetChanged`. The adapter normally does this itself on a long press. I am assuming its selection state is exactly `VIEW_MODE == false`, as the `true` written by `leaveSelection` suggests, but that still has to be checked against the adapter.

There are edge cases. If none of the saved paths exists any more, I stay in view mode rather than opening selection mode with nothing to delete. `fabDelete` would have no target and the user could not tell why the controls appeared. A null list, from a fresh start or a save made outside selection mode, also leaves view mode untouched. Stale keys past the list size behave as before: the comment about keys 3 and 4 lingering still holds, because every loop, including the new helper and the restore, stops at `IMAGEALLARY.size()`. `paths.contains` is linear, but the list is a folder of the user's own creations, so a set isn't worth it.

Callers see no difference outside recreation. A long press, delete and close behave as today, and the existing test still finds `ic_Close` gone after `fabDelete` is clicked, because the delete path still ends in `listImages`. A new test should mark some images, recreate the activity and assert three things: `ic_Close` and `fabDelete` are visible, the marked paths map to `false`, and the rest are `true`. It should also check that a recreation outside selection mode leaves `ic_Close` gone, and that a saved path whose file was removed before recreation does not bring selection mode back on its own.

@@ -3,7 +3,8 @@
  * with them. The adapter is built over the static Globals.IMAGEALLARY list and this activity's
  * isClicked map. Every rescan goes through listImages, which refills the list and then resets
  * every entry to unselected. Delete works by position: each index whose entry is false has its
- * file removed, then the folder is scanned again, so list, map and disk agree.
+ * file removed, then the folder is scanned again, so list, map and disk agree. A selection in
+ * progress is saved by file path when the activity is recreated and matched against the new scan.
  */
 package photography.video.tool.magicphotolab.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import photography.video.tool.magicphotolab.R;
@@ -34,6 +36,8 @@
     private CreationAdapterChange adapter;
     // false marks a selected image: the adapter shows the selection mark for it.
     private HashMap<Integer, Boolean> isClicked = new HashMap<>();
+    // Saved only in selection mode. Paths, not positions, since the folder is rescanned on restore.
+    private static final String KEY_SELECTED_PATHS = "creation_selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
         // Runs after the observer is registered, so the first notifyDataSetChanged already brings
         // the labels in line with ic_Close.
         listImages();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
     }
 
     private void listImages() {
@@ -86,16 +93,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void enterSelection() {
+        adapter.VIEW_MODE = false;
+        // ic_Close is shown before the notify, so the observer shows both labels as well.
+        ic_Close.setVisibility(View.VISIBLE);
+        fabDelete.show();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        // Runs after a fresh listImages, so every entry up to the list size is unselected here.
+        if (paths == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < Globals.IMAGEALLARY.size(); i++) {
+            if (paths.contains(Globals.IMAGEALLARY.get(i))) {
+                isClicked.put(i, false);
+                anySelected = true;
+            }
+        }
+        // If none of the saved files is on disk any more there is nothing to delete, so the
+        // screen stays in view mode.
+        if (anySelected) {
+            enterSelection();
+        }
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < Globals.IMAGEALLARY.size(); i++) {
+            if (!isClicked.get(i)) {
+                paths.add(Globals.IMAGEALLARY.get(i));
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside selection mode every entry is true, so there is nothing to keep.
+        if (ic_Close.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabDelete:
-                for (int i = 0; i < Globals.IMAGEALLARY.size(); i++) {
-                    if (!isClicked.get(i)) {
-                        // The result of delete is ignored; a file that stays on disk simply shows
-                        // up again after the rescan.
-                        new File(Globals.IMAGEALLARY.get(i)).delete();
-                    }
+                for (String path : selectedPaths()) {
+                    // The result of delete is ignored; a file that stays on disk simply shows
+                    // up again after the rescan.
+                    new File(path).delete();
                 }
                 listImages();
                 break;
